Several dashboard tests judge the screens too early or on the wrong evidence. List totals are read as soon as the first row appears, so a list that is still filling, or is replaced a moment later, can be counted wrongly. "Nothing starts" is checked before queued work has run. An OA account that never arrives goes unnoticed during setup. The expired-session notice test accepts a login failure broadcast sent before the notice screen existed. Make each check rest on the settled result of its own step, and keep every existing expectation. Slightly longer runs are acceptable.

The common fault in these tests is timing: a check looks at a moment that is not the moment it claims to describe. Some look too soon, before the work they judge has run, and one looks too far back, at evidence from before its own step. Both kinds can pass against a broken screen, and the early ones can also fail against a healthy one.

The clearest case is `count`. It waits until the adapter exists and holds more than zero items, then reads the total at once. Suppose an adapter shows 1 item first and the rest of its 9 arrive in a later callback. Today the wait ends at 1 and `count` returns 1, so an expectation of 9 fails on a correct screen. With an expectation of 1 the reverse happens: the check passes although the list is about to become something else.

The file already has a way to let queued work finish. The OA messages test calls `Steps.idleUntil` with a condition that never holds and a bound of 1, purely to drain what the tab click queued. I want that idea under one name, `settle`, because a never-true condition needs explaining wherever it appears. `count` then waits for the first item as before, settles, and reads the total. In the example above it now returns 9, provided the later callback runs within that extra wait.

I considered giving `count` the expected total and waiting until it is reached. That would cure the slow fill but make the other fault worse, because the wait would stop the instant the number matched and never notice a later replacement. Looping until two readings agree is another route, but a list that keeps changing could then hold the test for an unclear time. One fixed settling step keeps the cost bounded and the signature unchanged.

An adapter that never appears must still give 0, since the helper promises that the comparison after it reports the mismatch. So I keep ignoring the result of the first wait there, and I keep the null test on the return line. The only difference is that such a failure takes a little longer to show up.

The negative checks have the same weakness in a sharper form. After the OA tile is tapped without an account, and after the news list page finishes, the tests ask `getNextStartedActivity` for null immediately. If the tap posted its start to the main looper, the queue would be empty at that instant and the check would pass; the wrong screen would open just after. Absence can only be judged once pending work has had its turn.

I put that in a small helper, `nothingStarted`, which settles and then asserts null with the offending Intent in the message. A posted start that gives null today gives a non-null Intent after settling, so the test fails and says what was started. Reading the next started activity also takes it from the queue, exactly as the present assertions do, so in the news test the article step that follows still finds its own start. The toast comparison stays ahead of the settling, so its moment does not move.

`newHouse` has a quieter problem. It waits up to 10 for `OAID` to be filled but throws the result away. If the account "77:0" never reaches the network object, setup carries on with a shell that has no OA features, and the failure appears later as a hidden button or a wrong screen. `idleUntil` reports whether its condition was met, since the notice tests already assert on it, so I assert on it here too. An empty `OAID` then stops the test in setup with the account in the message.

The null case of `newHouse` needs its own treatment. Its condition is true at once, so the shell is handed back before anything has settled, and a test about closed OA features could be looking at a screen whose initial work is still pending. There is no value to wait for, because the absence of an account is the point, so that branch settles instead. I do not assert what `OAID` holds there, because that is a separate expectation these lines do not state.

The expired-session test errs in the other direction. It scans every broadcast sent so far, and its own comment accepts that others may come first. If the list already holds one `LOGIN_FAIL` when the notice screen is built, the first scan returns true and the screen could do nothing at all. I record the size of the list just before building the screen and scan only from there. With one earlier `LOGIN_FAIL` the starting index is 1, so the old entry is skipped and a new one is required. With no earlier broadcasts the index is 0 and the scan covers what it covers today.

That boundary is not perfect: a request from the shell that is still in flight could broadcast after the count is taken. Clearing the recorded broadcasts would have the same gap and would also destroy evidence, so an index is the gentler choice. The shell probably sends nothing of its own once the notice click has been handled, but I would check that if this test ever passes against a broken notice screen. The list is read afresh on each poll, so new entries are seen however the shadow hands it out.

The notice list has the same early reading as `count`, but it is a `ListView`, so the helper does not fit. It gets the settling step after its wait for rows, and the expected 3 is then compared with a stable adapter and the row is built from it. What these tests should pin down is unchanged in substance: the same totals, toast and broadcast action. The `page` helper is also used from another test class to reach the new-house refresh view, so I leave it alone. The price is a short extra wait wherever `settle` now runs, which I accept for checks that mean what they say.

@@ -79,13 +79,35 @@
     }
 
     /**
-     * Waits up to a bound of 20 for the list's adapter to exist and hold at least one item, then
-     * returns the item count. If the adapter is still missing when the wait ends, it returns 0
-     * instead of throwing, so the assertEquals that follows reports the mismatch.
+     * Lets work that is already queued run before a screen is judged. The condition never holds,
+     * so the wait only ends at its bound of 1.
+     */
+    static void settle() {
+        Steps.idleUntil(() -> false, 1);
+    }
+
+    /**
+     * Asserts that the shell starts no activity. It settles first, because a start that was only
+     * posted by the tap or callback is not recorded yet when that call returns. The message names
+     * the Intent that should not have been started.
+     */
+    static void nothingStarted(FragmentActivity shell) {
+        settle();
+        Intent next = shadowOf(shell).getNextStartedActivity();
+        assertNull("started " + next, next);
+    }
+
+    /**
+     * Waits up to a bound of 20 for the list's adapter to exist and hold at least one item, lets
+     * the list settle, then returns the item count. Without the settling, a list that is still
+     * filling, or is about to be replaced, would be counted at its first item. If the adapter is
+     * still missing when the wait ends, it returns 0 instead of throwing, so the assertEquals that
+     * follows reports the mismatch.
      */
     static int count(View page, int list) {
         RecyclerView r = page.findViewById(list);
         Steps.idleUntil(() -> r.getAdapter() != null && r.getAdapter().getItemCount() > 0, 20);
+        settle();
         return r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
     }
 
@@ -100,9 +122,16 @@
         if (oa != null) System.setProperty(HomeShellTest.OA, oa);
         Edition_New_House_Activity shell = open(Edition_New_House_Activity.class,
                 oa != null ? Steps.login(Steps.USER, Steps.PASSWORD) : goNewEdit());
-        // With an OA account, waits until the network object has filled OAID, so the OA tiles and
-        // report buttons are already set for that account. With null the condition holds at once.
-        Steps.idleUntil(() -> oa == null || !network().OAID.isEmpty(), 10);
+        if (oa != null) {
+            // Waits until the network object has filled OAID, so the OA tiles and report buttons
+            // are already set for that account. An account that never arrives fails here, and not
+            // later as a hidden button.
+            assertTrue("no OAID for " + oa, Steps.idleUntil(() -> !network().OAID.isEmpty(), 10));
+        } else {
+            // Without an account there is no value to wait for, so the shell only gets time to
+            // finish its queued work before a test looks for closed OA features.
+            settle();
+        }
         return shell;
     }
 
@@ -224,7 +253,8 @@
         assertEquals(View.GONE, first.findViewById(R.id.tv_report).getVisibility());
         tap(home.findViewById(R.id.util_rcy), "待办流程");
         assertEquals("没有新房权限，联系销售!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(shell).getNextStartedActivity());
+        // The toast alone does not prove the tile is closed; the OA screen must not follow it.
+        nothingStarted(shell);
     }
 
     @Test
@@ -235,7 +265,7 @@
         // Finishing the news list page itself starts nothing. A finished article URL is handed to
         // TXWebView through userindex instead of being shown in the tab.
         web.getWebViewClient().onPageFinished(web, "http://news.example/weidian/new.html");
-        assertNull(shadowOf(shell).getNextStartedActivity());
+        nothingStarted(shell);
         web.getWebViewClient().onPageFinished(web, "http://news.example/weidian/article/12.html");
         started(shell, TXWebView.class);
         assertEquals("http://news.example/weidian/article/12.html", userindex());
@@ -245,9 +275,8 @@
     public void oaMessagesPageWithCookiesTodoRedirectAndLinks() {
         Edition_New_House_Activity shell = newHouse("77:2");
         shell.findViewById(R.id.message_tab).performClick();
-        // The condition never holds, so the wait only ends at its bound of 1, which lets the tab's
-        // queued work run before its page is read.
-        Steps.idleUntil(() -> false, 1);
+        // Lets the tab's queued work run before its page is read.
+        settle();
         View page = page(shell, newcontactFragment.class);
         WebView web = page.findViewById(R.id.speakwebview);
         String url = "http://bj.agency-portal.example/v5/?oa/my.html";
@@ -276,6 +305,8 @@
         // Notices load in the background, so the test waits up to 20 for the adapter to hold rows
         // before building the first row's view.
         assertTrue("no notices", Steps.idleUntil(() -> rows.getAdapter().getCount() > 0, 20));
+        // The wait ends at the first row, so the list settles before its total is compared.
+        settle();
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals(3, rows.getAdapter().getCount());
         assertTrue(((TextView) row.findViewById(R.id.notice_topic)).getText().toString().startsWith("视频推广使用说明"));
@@ -301,11 +332,16 @@
         // answer with a LOGIN_FAIL broadcast.
         com.example.tuitui99.utils.SharedPreferencesUtils.setParam(shell, "Cookie", "SID=expired");
         page(shell, newHomeFragment.class).findViewById(R.id.app_notice).performClick();
-        Robolectric.buildActivity(NoticeActivity.class, started(shell, NoticeActivity.class)).setup();
-        assertTrue(Steps.idleUntil(() -> {
-            // Every broadcast sent so far is scanned, because other broadcasts may have been sent
-            // before this one.
-            for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) if ("LOGIN_FAIL".equals(i.getAction())) return true;
+        Intent notice = started(shell, NoticeActivity.class);
+        // Broadcasts sent before the notice screen exists say nothing about it, so their number is
+        // kept and they are skipped below.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        Robolectric.buildActivity(NoticeActivity.class, notice).setup();
+        assertTrue("no LOGIN_FAIL after the notice screen opened", Steps.idleUntil(() -> {
+            // Every broadcast sent since then is scanned, because others may have been sent before
+            // the one that is expected.
+            java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            for (Intent i : sent.subList(before, sent.size())) if ("LOGIN_FAIL".equals(i.getAction())) return true;
             return false;
         }, 20));
     }
